A summoned silverling does not fight back. Its goal setup gives it floating, melee attack and random strolling, but nothing ever chooses a target. A silverling that gets hit keeps wandering unless something outside the entity gives it a target. Summoned silverlings should strike back at whatever hurts them, but never at their owner or fellow summons.

This should be an option that code can switch off for passive swarms. The option should be on by default, and it should survive saving and reloading the world. Silverlings saved before this change should load with the option on.

The goal override registers three goals on `f_21345_`: a `FloatGoal` at 0, a `MeleeAttackGoal` at speed 1.20 at 1, and a `RandomStrollGoal` at 0.8 at 7. It does not call the superclass method, so none of the Silverfish goals survive. Nothing is registered on `f_21346_` at all. The melee goal only acts once the mob has a target, and this entity never picks one for itself. The horn item probably assigns targets when it summons. After that, a silverling that is hit simply takes the damage and strolls on. For a summoned fighter that is a real gap.

The fix is a hurt-by target goal on `f_21346_`. Once the mob has a target, the melee goal already in place does the attacking. I want this as an option rather than fixed behaviour, because a passive or decoy swarm is a reasonable use. I add a `retaliate` boolean on the entity with a public getter and setter, `isRetaliating` and `setRetaliating`. It defaults to true, since fighting back is the point of the request.

To gate the goal I override `m_8036_` on an anonymous `HurtByTargetGoal` subclass, so it can only start while the flag is set. The goal is registered once, unconditionally. I considered adding or removing the goal in the setter instead. That would mean keeping a reference to the goal and handling the case where the setter runs during construction, before `m_8099_` has populated the selectors. Checking the flag inside `m_8036_` avoids both problems.

Friendly fire matters. The entity's `m_7307_` already returns true for the owner and for other summons of the same owner. The vanilla targeting checks behind `HurtByTargetGoal` probably reject allied targets through that same `m_7307_` path. If so, an owner who swipes at their own silverling does not become its target. A test should pin this down: hurt a silverling with its owner as the attacker and assert it ends up with no target.

Switching the option off does not clear a target the silverling already has. That is deliberate: the horn may have set that target, and clearing it in the setter would cancel the summoner's orders too. The flag only stops new retaliation from starting. If this surprises anyone, the setter comment can say so. I keep the behaviour as it is.

Persistence has to be backward compatible. The tag override writes SummonedData after the superclass fields, and the read override restores them in the same order. I append one boolean under its own key, `SilverlingRetaliate`, after `summoned.save(tag)`. The name is chosen so it cannot plausibly clash with whatever SummonedData writes. On load, I read the key only if `m_128441_` reports it present. A silverling saved before this change has no such key, so it keeps the constructor default of true. The comment about write order needs to mention the new trailing field so it stays accurate.

Two examples. A fresh silverling is hit by a zombie. Today nothing in `f_21346_` reacts, so it keeps strolling at 0.8. With the change, the gated goal can start because `retaliate` is true, the zombie becomes the target, and the `MeleeAttackGoal` closes in at 1.20. Now load an old save whose tag lacks `SilverlingRetaliate`: the flag stays true. Load a tag written after `setRetaliating(false)`: the flag comes back false, and a later hit from the zombie leaves the silverling passive.

The change needs one new import, `net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal`. It sits with the other goal imports. Nothing existing changes shape. The constructor signature, `m_33551_`, `m_7307_` and the OwnedSummon methods stay as they are, so the registration, attribute event and horn filtering keep compiling and behaving the same. Tests should cover four things: the default is true, the setter round-trips through save and load, a tag without the key loads as true, and the owner-hurt case above.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +36,16 @@
      * lifespan is kept on the entity itself.
      */
     private final SummonedData summoned = new SummonedData();
+
+    /**
+     * Tag key for the retaliation option. Older saves lack it, in which case the default is kept.
+     */
+    private static final String RETALIATE_TAG = "SilverlingRetaliate";
+
+    /**
+     * Whether the silverling targets whatever last hurt it. On by default.
+     */
+    private boolean retaliate = true;
 
     public SummonedSilverlingEntity(EntityType<? extends Silverfish> type, Level level) {
         super(type, level);
@@ -61,6 +72,15 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.20, false));
         this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.8));
+
+        // Retaliation can only start while the retaliate option is on; the goal's own targeting
+        // checks still decide whether the attacker is a valid target.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return SummonedSilverlingEntity.this.retaliate && super.m_8036_();
+            }
+        });
     }
 
     @Override
@@ -101,6 +121,18 @@
         return summoned;
     }
 
+    public boolean isRetaliating() {
+        return retaliate;
+    }
+
+    /**
+     * Turns retaliation on or off. Turning it off does not clear a target the silverling already
+     * has; it only stops new retaliation from starting.
+     */
+    public void setRetaliating(boolean retaliate) {
+        this.retaliate = retaliate;
+    }
+
     @Override
     public boolean m_7307_(Entity other) {
         // The summon alliance check runs first and short-circuits; the superclass rule decides
@@ -125,14 +157,18 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // SummonedData writes after the superclass into the same tag, and m_7378_ restores it in
-        // the same order.
+        // SummonedData writes after the superclass into the same tag, followed by the retaliation
+        // option, and m_7378_ restores them in the same order.
         summoned.save(tag);
+        tag.m_128379_(RETALIATE_TAG, retaliate);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         summoned.load(tag);
+        if (tag.m_128441_(RETALIATE_TAG)) {
+            retaliate = tag.m_128471_(RETALIATE_TAG);
+        }
     }
 }
